Leaving the energy form always brings up the confirmation prompt, on the action-bar button and the hardware back key alike. It appears even when someone opens a record, reads it and goes back without changing anything. A warning that shows every time soon gets dismissed without being read, so it no longer protects real input.

Ask for confirmation only when what saving would send differs from what the screen started with, or from the loaded record when editing. Otherwise close the form straight away. Saving must send exactly what it sends today.

Both ways out of this form behave the same today. The actionbar_back case calls CommonUtils.showNewExitDialog with edit_tips, and onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at the form first, so the prompt says nothing about whether there is anything to lose.

The cause is that the activity has no memory of its starting point. It holds the current name, ids and selection lists, but nothing records what they were when the screen opened or when the detail arrived. Without that reference the only safe choice is to ask every time, and that is what the code does.

The next question is what counts as a change. I could set a flag wherever a value is written, but values are written in many places, and a flag cannot tell when someone picks something and then returns to the earlier choice. It would also need clearing after the detail loads. Comparing two states avoids both problems, because only the start and the moment of leaving matter.

The best state to compare is already in the file. saveSystemEnergy builds a HashMap of strings with p_name, user_id and type, then the keys for the chosen type, and id when energy_id is set. That map is by definition what a save would keep. If it equals the map from the start, saving and leaving differ in nothing the user entered. So I move the building of the map into its own method and use it for both the request and the comparison. A field added to the request later then takes part in the comparison without anyone having to remember it.

A separate check that tests each label for emptiness would be shorter, but it only suits a blank form. A loaded record has a name and ids from the beginning, so it would always look modified. It would also rest on the labels starting empty, which depends on the layout. Taking a snapshot of whatever is there needs no such assumption.

The snapshot is needed at two moments. The first is in onCreate, once energy_id has been read and before the branch that titles the screen, so that the id key is already right in either mode. The second is in the success branch of parseData, after both selection lists have their entry. Because the first one exists in edit mode too, going back while the detail is still loading, or after it failed to load, compares an untouched form with itself and closes at once.

Take an edit of record "5" whose detail gives the name Hall, user 12, flowmeter 3 and meter 7. After loading, the snapshot holds p_name Hall, user_id 12, type 0, flow_id ["3"], ele_id ["7"] and id 5. Pressing back now opens the dialog under the present lines. Under the new ones the freshly built map has the same six entries, equals returns true, and the activity finishes. If the name becomes Hall B, p_name differs and the dialog appears as it does today. Changing it back to Hall makes the maps equal again, so no question is asked.

Building the map at arbitrary times has one consequence. The present loops call size() on mSelectFlowList and mSelectElecList directly, and the comment beside them explains that this is safe because validation has run first. In a new form both lists are still null, and the snapshot in onCreate would crash on them. Each loop therefore needs a null check. With nothing chosen the two values become [], which serves well as a neutral starting value: a null list and an empty list compare as equal, and both mean no selection.

For the save itself those checks make no difference. It still runs only after validation, so both lists have entries by then, and ids 3 and 7 still go out as ["3"] and ["7"]. The keys, the conditions on mType and the id rule stay as they are, and the same address and log tag are used. The save button is still disabled and the progress still shown before the request goes out. The only shift in order is that the map is built as the request is made.

Some things deliberately do not count. A value the form holds but never posts is left out of the comparison, because saving would not have kept it either. The same goes for a choice that belongs to a type no longer selected: with mType at 0, combox_id and mult_id are not in the map. The name is compared after trimming, as it is posted, so added spaces at the ends are not a change. I think this is the right boundary, and it is easy to explain: the prompt guards what Save would send.

A change of type alone does count, even before anything is picked for it. In a new form the snapshot has type 0 with two [] values. After switching to type 1 the map has type 1 and an empty energy_id instead, so the dialog appears. That errs on the side of asking, which is the better mistake for a form. There is one narrow case left: if someone managed to switch the type while the detail was still loading, the second snapshot would take that type as the starting one. The loading layer probably prevents it, but that should be checked on a device.

When nothing has changed, leaving is a plain finish(), which this activity already uses after a successful save. I put the decision in one small method that both exits call, so the button and the key cannot drift apart. The key handler still returns true for back, because the key has been dealt with in either case. The list screen opens this form with a plain startActivity and no extra, so it expects no result and nothing changes for it.

Several comments would become false and need to follow the code. The ones on the selection lists, on the loaded entries and on the type ids name saveSystemEnergy as the reader of those values, and the reader is now the method that builds the map. The comment about validated lists goes, and so does the claim that leaving always goes through the exit dialog.

Tests should pin the decision through both exits. A new, untouched form finishes on back, and so does a loaded record with no changes. A changed name brings the dialog and leaves the activity open, and restoring the name makes it finish again. A selection that differs from the loaded one should ask, while picking the same flowmeter again should not. One more case should check that a type 0 save posts the same keys and values as before, since the map now has two users. Any existing test that expects a prompt from an untouched form would have to change, because that is the behaviour being replaced.

@@ -149,10 +149,15 @@
     private MyProgressBar myProgressBar;
     /**
      * The lists stay null until a picker returns or the detail loads. A type 0 save needs both to
-     * be non-empty, and saveSystemEnergy reads only each entry's id.
+     * be non-empty, and buildSaveMap reads only each entry's id.
      */
     private ArrayList<ElectricityRespBean.DataBean.ListBean> mSelectElecList;
     private ArrayList<FlowListBean.FlowList.FlowListDetail> mSelectFlowList;
+    /**
+     * What a save would have posted when the screen opened or, in edit mode, when the detail
+     * finished loading. hasUnsavedChanges compares the current form with it.
+     */
+    private HashMap<String, String> mOriginalMap;
     /**
      * Holds 0, 1 or 2, matching the ids in the type dialog's list. The default 0 makes the
      * flowmeter and meter checks apply until another type is picked.
@@ -171,6 +176,9 @@
 
         energy_id = getIntent().getStringExtra("energy_id");//能效id
         myProgressBar = new MyProgressBar(this);
+        // Taken in edit mode too, so that leaving before the detail has loaded, or after it failed
+        // to load, is not seen as a change. Needs energy_id, which decides the "id" key.
+        mOriginalMap = buildSaveMap();
 
         // The isEmpty check also treats a missing extra (null) as add mode.
         if (TextUtils.isEmpty(energy_id)) {//添加
@@ -260,8 +268,7 @@
             ele_id = Integer.valueOf(bean.data.baseInfo.elec_id);
             // The loaded flowmeter and meter are the selection, so that the edit is saved with them.
             mSelectFlowList = new ArrayList<>();
-            // Only id is filled in these entries, which is all that saveSystemEnergy reads from
-            // them.
+            // Only id is filled in these entries, which is all that buildSaveMap reads from them.
             FlowListBean.FlowList.FlowListDetail flowListDetail = new FlowListBean.FlowList.FlowListDetail();
             flowListDetail.id = flow_id;
             mSelectFlowList.add(flowListDetail);
@@ -269,6 +276,9 @@
             ElectricityRespBean.DataBean.ListBean listBean = new ElectricityRespBean.DataBean.ListBean();
             listBean.id = bean.data.baseInfo.elec_id;
             mSelectElecList.add(listBean);
+            // The loaded record is the new starting point. This must come after every posted value
+            // has been filled in above.
+            mOriginalMap = buildSaveMap();
 
         } else if (respBean.code == 404) {
             Toast.makeText(AddMobileEnergyActivity.this, respBean.msg, Toast.LENGTH_SHORT).show();
@@ -393,9 +403,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
-                // The action-bar back button and the hardware back key both lead to the same
-                // confirm dialog.
-                CommonUtils.showNewExitDialog(this, getResources().getString(R.string.edit_tips));
+                // The action-bar back button and the hardware back key both go through leaveForm.
+                leaveForm();
                 break;
             case R.id.actionbar_save2:
 
@@ -434,7 +443,7 @@
             case R.id.add_energy_rr_type:
             case R.id.add_energy_iv_type:
                 // The list ids 0, 1 and 2 are copied straight into mType when an item is clicked,
-                // so they must match the values tested in save and saveSystemEnergy.
+                // so they must match the values tested in save and buildSaveMap.
                 List<SampleBean1> list = new ArrayList<>();
                 list.add(new SampleBean1(getString(R.string.flow_meter3), 0));
                 list.add(new SampleBean1(getString(R.string.combox_auto_energy), 1));
@@ -542,34 +551,51 @@
     }
 
     /**
-     * Disables the save button and shows progress before posting. Each of the three callbacks
-     * re-enables the button and hides the progress, so the form is usable again after any outcome.
-     * The map always holds p_name, user_id and type, plus the keys of the chosen type.
-     */
-    private void saveSystemEnergy() {
-        Log.d("tf123", "添加移动能效 saveSystemEnergy");
-
+     * Leaves the screen on behalf of both back buttons. The confirm dialog is shown only when
+     * there is something to lose; an unchanged form is closed at once.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            CommonUtils.showNewExitDialog(this, getString(R.string.edit_tips));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a save would now post something other than the starting values. Values that are
+     * not posted, such as a selection belonging to another type, do not count, and a value that was
+     * changed and then changed back does not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSaveMap().equals(mOriginalMap);
+    }
+
+    /**
+     * Collects the values that a save posts. The map always holds p_name, user_id and type, plus
+     * the keys of the chosen type. It is also built for comparison at any time, so it must not
+     * rely on the save validation having run.
+     */
+    private HashMap<String, String> buildSaveMap() {
         List<String> list_flow = new ArrayList<String>();//选择的流量计
         List<String> list_ele = new ArrayList<String>();//选择的电表
-
-        CommonUtils.canClick(this, save, false);
-
-        if (myProgressBar != null) {
-            myProgressBar.showProgress(getString(R.string.submiting));
-        }
 
         HashMap<String, String> saveMap = new HashMap<>();
         saveMap.put("p_name", name.getText().toString().trim());
         saveMap.put("user_id", String.valueOf(user_id));
         saveMap.put("type", String.valueOf(mType));
         if (mType == 0) {
-            // This method is called only from the save click, after type 0 validation, so both
-            // lists are non-null and non-empty here.
-            for (int i = 0; i < mSelectFlowList.size(); i++) {
-                list_flow.add(String.valueOf(mSelectFlowList.get(i).id));
-            }
-            for (int i = 0; i < mSelectElecList.size(); i++) {
-                list_ele.add(String.valueOf(mSelectElecList.get(i).id));
+            // The lists are null until something is picked or loaded. A null list and an empty one
+            // both give "[]", so they compare as the same.
+            if (mSelectFlowList != null) {
+                for (int i = 0; i < mSelectFlowList.size(); i++) {
+                    list_flow.add(String.valueOf(mSelectFlowList.get(i).id));
+                }
+            }
+            if (mSelectElecList != null) {
+                for (int i = 0; i < mSelectElecList.size(); i++) {
+                    list_ele.add(String.valueOf(mSelectElecList.get(i).id));
+                }
             }
             // The ids were turned into strings first, so the posted value is a JSON array of
             // strings. For example, ids 3 and 7 give ["3","7"].
@@ -589,7 +615,24 @@
             saveMap.put("id", energy_id);
         }
 
-        HttpUtils.requestNormalStringWithLogTag(getApplicationContext(), "saveSystemEnergy", UrlConfig.BASE_URL + "measure/add?", saveMap, 0, new HttpCallBackListener() {
+        return saveMap;
+    }
+
+    /**
+     * Disables the save button and shows progress before posting the map from buildSaveMap. Each of
+     * the three callbacks re-enables the button and hides the progress, so the form is usable again
+     * after any outcome.
+     */
+    private void saveSystemEnergy() {
+        Log.d("tf123", "添加移动能效 saveSystemEnergy");
+
+        CommonUtils.canClick(this, save, false);
+
+        if (myProgressBar != null) {
+            myProgressBar.showProgress(getString(R.string.submiting));
+        }
+
+        HttpUtils.requestNormalStringWithLogTag(getApplicationContext(), "saveSystemEnergy", UrlConfig.BASE_URL + "measure/add?", buildSaveMap(), 0, new HttpCallBackListener() {
             @Override
             public void success(int stateCode, String result) {
                 Log.d("tf123", "添加移动能效 " + result);
@@ -632,10 +675,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so leaving the screen is left to the exit
-        // dialog; all other keys get the default handling.
+        // The back key is consumed by returning true, so leaving the screen is left to leaveForm;
+        // all other keys get the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            CommonUtils.showNewExitDialog(this, getString(R.string.edit_tips));
+            leaveForm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
